The clarification list on the consent screen is made non-scrolling by setting its height to the sum of its rows. Those rows are measured once, before the list has a width and without any width limit. A row whose label or hint wraps onto several lines is therefore counted at single-line height, and the bottom of the list can be cut off.

The height is also never recomputed when the adapter's data changes or the list's width changes, for example on rotation.

The list should always be tall enough to show every row in full at the width it actually gets.

Today onCreateView builds a ClarificationListAdapter from the presenter's entities. It then passes that adapter to getListHeight before calling setAdapter, and the result goes into the list view's layout params. getListHeight inflates every row through adapter.getView(i, null, listView) and calls listItem.measure(0, 0). It sums the measured heights and adds one divider per gap. Nothing else in the fragment touches the list height afterwards.

The weakness is the measure(0, 0) call. A zero measure spec is UNSPECIFIED in both directions. A TextView measured that way lays its text out on a single line as wide as it needs. Any row whose text would wrap inside the real list width is therefore reported shorter than it will be drawn. The list container is then too short, and because the height is meant to be exact, the last row or part of it is simply clipped.

Some concrete numbers show the size of the error. Take three rows with a 2 px divider, where each row is 48 px tall when its text fits on one line. Today the height is 144 + 2 × 2 = 148. Now say the list is actually 600 px wide and the second row's label needs two lines at that width, which makes it 96 px. The correct height is 48 + 96 + 48 + 4 = 196, so 48 px of content is cut off.

The code as it stands has no way to know the width. getListHeight runs in onCreateView, before the view has been attached or laid out, so the list's getWidth() is still 0 there. A one-shot fix inside onCreateView is therefore not enough. The rows have to be measured again once the list has a real width.

There is a second gap. The height is computed once and never revisited. If the adapter calls notifyDataSetChanged, say because it shows or hides something in a row, the list keeps its old height. The same happens when the list's width changes on rotation or a window resize, even though the rows may wrap differently.

I also considered the usual ListView workaround of measuring with an AT_MOST spec of a huge height on the list itself. That still depends on a known width and would not fix either problem. Putting the rows in a plain LinearLayout instead of a ListView would avoid the issue, but it would change the layout resource and how the adapter is used. The click listener also reads the adapter back through mClarificationFieldsView.getAdapter(), so the ListView has to stay.

My plan keeps getListHeight as the single place that computes the height, and gives it the width to measure against. With a positive width, the width spec is EXACTLY that width, and each row gets its child spec through ViewGroup.getChildMeasureSpec. That call uses the list's horizontal padding and the row's own layout-param width, or MATCH_PARENT when the row has no params, the way ListView measures its own children. A row whose layout params give a fixed positive height is measured EXACTLY at that height, and any other row is UNSPECIFIED. With a width of zero, the row spec comes out UNSPECIFIED with size 0, so the first pass in onCreateView behaves like today's measure(0, 0) for rows without a fixed height. The total also gains the list's top and bottom padding, which the old sum ignored and which would clip the last row whenever the layout sets padding.

Because of that padding, one result changes slightly. An empty adapter still gets zero dividers from Math.max(count - 1, 0), but its height becomes the vertical padding instead of 0. With no padding it is still 0. The javadoc on getListHeight has to say this, and its old example has to describe the width-aware measuring.

To recompute at the right moments, the fragment keeps the adapter in a field, along with the width it last measured against. In onCreateView it registers two hooks: a DataSetObserver on the adapter and an OnGlobalLayoutListener on the list's ViewTreeObserver. Both call updateListHeight. The data observer forces a new measurement, because rows may have changed even at the same width. The layout listener only measures when the list has a positive width that differs from the last one.

The width check is what stops a layout loop. Setting new layout params requests a layout, which fires the global layout listener again. By then the width matches the stored one, so the listener returns at once. updateListHeight also records the old height before calling getListHeight, because that method changes the list's params object in place. It only calls setLayoutParams when the height really differs.

If the data changes before the first layout, the forced path runs while getWidth() is still 0. It then measures with the stored width set to 0, that is without a limit, just like the initial pass. The first real layout then corrects the height.

Both hooks belong to one view instance. The fragment can rebuild its view, for example when the user comes back from the fragment that createConsentFragment pushes onto the back stack. So I override onDestroyView to unregister the data observer and remove the layout listener before calling super. The removal checks isAlive() on the ViewTreeObserver, because removing from a dead observer throws. The fields are cleared afterwards, so the next onCreateView registers fresh hooks. updateListHeight also returns early if the list view or the adapter field is missing.

The rest stays as it is. The confirm listener still reads the adapter from the list view, and setupTheme still colors the list by its id. The presenter is still dereferenced in onCreateView and onDetach exactly as before. Callers still use newInstance and setConsentPresenter unchanged. I also add one sentence to the header comment, so the fragment's own description mentions that the list height follows the rows.

The new code needs android.database.DataSetObserver and android.view.ViewTreeObserver as imports. View.MeasureSpec and ViewGroup.getChildMeasureSpec come through the View and ViewGroup imports that are already there.

A test should cover several cases. A row with a long label in a narrow list must end up with a list height equal to the sum of the rows' real wrapped heights plus dividers and padding, for instance 196 in the example above rather than 148. Calling notifyDataSetChanged after adding or removing a row should change the height. A second layout pass at the same width must not call setLayoutParams again. After onDestroyView, a change to the adapter's data must no longer reach the fragment.

@@ -6,16 +6,20 @@
  * callbacks. onSuccess passes the response to the activity, onError shows an alert,
  * createConsentFragment swaps in another fragment, and createRedirectPresenter switches to a web
  * redirect flow. Each of these first hides the loading overlay that confirming showed, and
- * onDetach cancels the interactor's task.
+ * onDetach cancels the interactor's task. The clarification list does not scroll: its height is
+ * kept equal to its rows, measured at the width the list actually gets, and it is measured again
+ * whenever that width or the adapter's data changes.
  */
 package com.nortanor.core.components.presenters.consent;
 
+import android.database.DataSetObserver;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,7 +52,16 @@
     private static final String NETWORK_EXCEPTION_MESSAGE = "message_internet_connection_error";
 
     private ListView mClarificationFieldsView;
+    private ClarificationListAdapter mClarificationListAdapter;
     private Button mConfirmPaymentButton;
+
+    /**
+     * Width in px the list rows were last measured against. Zero means they were measured without
+     * a width limit, before the list had been laid out.
+     */
+    private int mMeasuredListWidth;
+    private DataSetObserver mClarificationDataObserver;
+    private ViewTreeObserver.OnGlobalLayoutListener mListLayoutListener;
 
     private ConsentPresenter mConsentPresenter;
 
@@ -94,11 +107,14 @@
         mConsentPresenter.setView(this);
 
         mClarificationFieldsView = view.findViewById(R.id.clarificationFields);
-        ClarificationListAdapter clarificationListAdapter = new ClarificationListAdapter(view.getContext(), view, mConsentPresenter.getClarificationEntities());
-        // The height is computed from the new adapter before it is attached, so the list is tall
-        // enough for every row at once.
-        mClarificationFieldsView.setLayoutParams(getListHeight(clarificationListAdapter, mClarificationFieldsView));
-        mClarificationFieldsView.setAdapter(clarificationListAdapter);
+        mClarificationListAdapter = new ClarificationListAdapter(view.getContext(), view, mConsentPresenter.getClarificationEntities());
+        // The first height is computed before the list has a width, so the rows are measured
+        // without a width limit. Once the list is laid out, the layout listener measures them again
+        // against the real width, so rows whose text wraps get their full height.
+        mMeasuredListWidth = 0;
+        mClarificationFieldsView.setLayoutParams(getListHeight(mClarificationListAdapter, mClarificationFieldsView, mMeasuredListWidth));
+        mClarificationFieldsView.setAdapter(mClarificationListAdapter);
+        registerListHeightUpdates();
 
         mConfirmPaymentButton = view.findViewById(R.id.confirmPayment);
         // setupTheme, called later in this method, reads this disabled state to pick the disabled
@@ -118,23 +134,101 @@
     }
 
     /**
-     * Measures each row with a zero (unspecified) measure spec, sums the heights and adds one
-     * divider per gap between rows. For example, 3 rows of 48 px with a 2 px divider give 144 + 2
-     * × 2 = 148. An empty adapter gives max(-1, 0) = 0 dividers and height 0. It changes and
-     * returns the list view's existing params object.
-     */
-    private ViewGroup.LayoutParams getListHeight(ClarificationListAdapter adapter, ListView listView) {
+     * Measures each row the way the list itself would at the given width. The width spec comes
+     * from the list's horizontal padding and the row's own width, and a row with a fixed height is
+     * measured at exactly that height. A width of zero measures the rows without a width limit.
+     * The method sums the row heights and adds one divider per gap between rows plus the list's
+     * vertical padding. For example, 3 rows of 48 px with a 2 px divider and no padding give
+     * 144 + 2 × 2 = 148. If one row wraps to 96 px at the given width, the result is 196. An empty
+     * adapter gives max(-1, 0) = 0 dividers, and its height is only the vertical padding. It
+     * changes and returns the list view's existing params object.
+     */
+    private ViewGroup.LayoutParams getListHeight(ClarificationListAdapter adapter, ListView listView, int listWidth) {
+        int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
+        int widthSpec = listWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
         int totalHeight = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             View listItem = adapter.getView(i, null, listView);
-            listItem.measure(0, 0);
+            ViewGroup.LayoutParams itemParams = listItem.getLayoutParams();
+            int itemWidth = itemParams != null ? itemParams.width : ViewGroup.LayoutParams.MATCH_PARENT;
+            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, horizontalPadding, itemWidth);
+            int childHeightSpec = itemParams != null && itemParams.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(itemParams.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            listItem.measure(childWidthSpec, childHeightSpec);
             totalHeight += listItem.getMeasuredHeight();
         }
 
         ViewGroup.LayoutParams par = listView.getLayoutParams();
-        par.height = totalHeight + (listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0));
+        par.height = totalHeight
+                + (listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0))
+                + listView.getPaddingTop() + listView.getPaddingBottom();
 
         return par;
+    }
+
+    /**
+     * Keeps the list height in step with its rows. The data observer measures again on every
+     * change to the adapter's data. The layout listener measures again only when the list's laid
+     * out width differs from the width last measured against, which also stops the layout pass
+     * that the new height triggers from looping.
+     */
+    private void registerListHeightUpdates() {
+        mClarificationDataObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateListHeight(true);
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateListHeight(true);
+            }
+        };
+        mClarificationListAdapter.registerDataSetObserver(mClarificationDataObserver);
+
+        mListLayoutListener = () -> updateListHeight(false);
+        mClarificationFieldsView.getViewTreeObserver().addOnGlobalLayoutListener(mListLayoutListener);
+    }
+
+    private void unregisterListHeightUpdates() {
+        if (mClarificationListAdapter != null && mClarificationDataObserver != null) {
+            mClarificationListAdapter.unregisterDataSetObserver(mClarificationDataObserver);
+        }
+        if (mClarificationFieldsView != null && mListLayoutListener != null) {
+            ViewTreeObserver observer = mClarificationFieldsView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mListLayoutListener);
+            }
+        }
+        mClarificationDataObserver = null;
+        mListLayoutListener = null;
+    }
+
+    /**
+     * A forced update always measures again. Before the list has been laid out, it measures
+     * without a width limit. An unforced update runs only for a new, positive width. The layout
+     * params are set again only when the height actually changes.
+     */
+    private void updateListHeight(boolean force) {
+        if (mClarificationFieldsView == null || mClarificationListAdapter == null) {
+            return;
+        }
+        int width = mClarificationFieldsView.getWidth();
+        if (!force && (width <= 0 || width == mMeasuredListWidth)) {
+            return;
+        }
+        mMeasuredListWidth = Math.max(width, 0);
+
+        // getListHeight changes the existing params object, so the old height is read first.
+        int oldHeight = mClarificationFieldsView.getLayoutParams().height;
+        ViewGroup.LayoutParams params = getListHeight(mClarificationListAdapter, mClarificationFieldsView, mMeasuredListWidth);
+        if (params.height != oldHeight) {
+            mClarificationFieldsView.setLayoutParams(params);
+        }
     }
 
     /**
@@ -195,6 +289,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The observers belong to this view instance. A view rebuilt later, for example on return
+        // from the back stack, registers its own observers in onCreateView.
+        unregisterListHeightUpdates();
+        super.onDestroyView();
+    }
+
+    @Override
     public void createConsentFragment(Fragment fragment) {
         hideLoadingScreen();
         // The new fragment goes on the back stack, so Back returns to this consent screen. Without
